The circle tests only ever confirm. When an admin archives, restores or deletes a circle, or removes a member, the test always taps the confirming button. Nothing checks what happens when the admin opens that confirmation and then cancels it. A dialog that carried out its action on cancel as well would go unnoticed, and the admin would lose a circle or a member they had decided to keep.

Please cover cancelling for these four confirmations. The circle or membership must stay as it was on the server, and the admin must stay on the screen they were on.

The class comment lists what CirclesTest covers, and archiving, restoring, deleting and removing a member are all on that list. In each of these flows the test takes ShadowDialog.getLatestDialog() and immediately taps the button that carries the action out. For archiving that is deleteCircleBtnDelete, for restoring it is the positive button of the AlertDialog, for deleting it is deleteAppointmentBtnConfirm, and for removing a member it is deleteMemberBtnRemove.

These checks prove that confirming works, but they say nothing about the other way out of the dialog. A confirmation exists so that the user can change their mind. If the action were wired to the dismissal of the dialog, or if the request went out before the answer, every one of these assertions would still pass, because each of them only looks for the state after the action.

Archiving shows this well. The present test waits until "Home" is no longer among circleNames(auth). Suppose the dialog also archived on cancel. The confirming test would still see the name disappear and pass. With a cancelling test on a circle called "Family", a correct app leaves circleNames(auth) as a list holding "Family", so the check holds. The faulty app leaves that list empty, and the check fails.

Deletion behaves the same way but needs a sharper condition. The present test waits until no circle in users.circles(auth) has the circle's id. After a cancel I want the opposite, and the circle must also still be archived. The condition is therefore that some circle has that id and its isActive is false. A deleted circle gives false because the id is gone, and a circle restored by mistake gives false because isActive is true. The same condition serves the restore confirmation, where becoming active is exactly the failure to catch.

I write separate tests and do not put a cancel step in front of the existing confirmations. Opening the same dialog twice in one test would make the confirming cases depend on how the app treats a repeated tap, and a failure would be harder to read. Separate cases leave every existing assertion as it is, and their names say which promise is broken.

The four cases share the same steps: tap the button, find the dialog, cancel it, and check that nothing changes. I put those steps in one helper, cancelConfirmation, which takes the button and a condition that must keep holding. The helper first remembers the latest dialog, and after the tap it requires a different one that is showing. Without that check, a button that opened nothing would make the test pass for the wrong reason, since an action that never starts also changes nothing.

To leave the dialog I call cancel() on it. The alternative is to tap a negative button, but the four dialogs do not share one: restoring uses an AlertDialog, while the others are found through their own view ids. A simulated Back press would respect the dialog's cancelable flag, and whether all four dialogs allow that still has to be checked. cancel() works for any Dialog and runs its cancel listener, which is one of the places where a wrongly wired action would sit. The negative buttons' own listeners therefore remain uncovered.

Checking that something does not happen needs more care than checking that it does. A single look at the server right after cancel() could come before a mistaken request arrives, and the test would pass by luck. Waiting with waitFor for a change that should never come would probably use up its whole timeout in every successful run. The helper therefore idles the main looper, sleeps 20 milliseconds and checks the condition, ten times over. That is at least 200 milliseconds per case, and it fails at the first check that sees a change.

This window is a compromise. A request that takes longer than the ten rounds to show its effect would slip through. The server is started by the test class itself, so its answers are probably quick, and each evaluation of the condition also asks it for the circles, which adds some time. I prefer a short, fixed cost to a long wait in each of the four cases.

The screen matters as well as the data. After a confirmed removal the present test waits for member.isFinishing, so a cancelled removal should leave the member's settings open. I put !member.isFinishing into the watched condition beside the membership check, and I do the same with the edit screen when archiving is cancelled. A screen that closes late, in the fifth round for example, is then caught as well.

Restoring and deleting happen in the pane of an archived circle, and both new cases need that pane open. A second helper, openArchived, archives the circle through CircleApi, starts the main screen, shows the archived circles and opens the row. A small accessor, archivedPane, finds the pane's container. After cancelling, both cases require that the pane still shows "Family". The deletion case also goes back and expects the list to offer the circle, because after a confirmed deletion the present test expects archivedCirclesEmptyStub there.

For the removed member I look from both sides. The watched condition asks for the circles with the member's own authorization and expects "Family" among their names. Afterwards one more check reads the admin's version of the circle and expects the member in its list. If the server kept the member's access but dropped them from the list the admin sees, or the reverse, one of the two checks would fail.

Leaving a circle is also mentioned in the class comment, but it is a member's own decision and not an admin's, so I keep it out of this work. Handing over admin stays out too, because the request here is about archiving, restoring, deleting and removing a member. The class comment gains a closing phrase that names exactly these four cancelled confirmations, since that comment serves as the index of what the class covers.

The only new dependency is ShadowLooper, which comes from the same Robolectric package as ShadowDialog and ShadowToast. What the new tests should pin down is simple: the dialog really opens, it really closes on cancel, the server's state is the same throughout the watched time, and the admin can carry on from where they were. No application code has to change if the dialogs already behave this way. If one does not, its case fails and names the confirmation at fault.

@@ -50,10 +50,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
-/** Opening a circle (its header, its members as the server holds them; another from the circle bar's avatar; each avatar's initials inside it) and a member's page, creating (from the list and from a circle's page; the picked colour marked and held), editing (from a row's settings after a circle's page; from the page's settings, the row then showing the new name), archiving, restoring, deleting (Back from the archived pane to the list; the pane gone with the last item) and leaving circles (from the circle's page, which then moves on) from the main screen and the circle screens (the name in the settings' title reopening the main screen on its page); an admin's circle settings, handing over admin and removing a member there. */
+/** Opening a circle (its header, its members as the server holds them; another from the circle bar's avatar; each avatar's initials inside it) and a member's page, creating (from the list and from a circle's page; the picked colour marked and held), editing (from a row's settings after a circle's page; from the page's settings, the row then showing the new name), archiving, restoring, deleting (Back from the archived pane to the list; the pane gone with the last item) and leaving circles (from the circle's page, which then moves on) from the main screen and the circle screens (the name in the settings' title reopening the main screen on its page); an admin's circle settings, handing over admin and removing a member there; the confirmations of archiving, restoring, deleting and removing a member cancelled, which changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CirclesTest {
     private val server = StandInServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
@@ -111,6 +112,36 @@
         assertTrue(waitFor { list.rowShowing("Family") != null })
         list.rowShowing("Family")!!.findViewById<View>(R.id.circleItemRemove).performClick()
         return next(main, CircleSettingsActivity::class.java)
+    }
+
+    /** Taps [button] and cancels the confirmation it opens; [kept] then goes on holding. */
+    private fun cancelConfirmation(button: View, kept: () -> Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== before && dialog.isShowing)
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+        // A request sent by mistake gets some time to reach the server.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertTrue(kept())
+        }
+    }
+
+    /** The pane of the archived circle, while it shows. */
+    private fun archivedPane(main: Activity) = main.findViewById<View>(R.id.archivedSelectedItemContainer)
+
+    /** The main screen with the circle "Family", archived first, open in its pane. */
+    private fun openArchived(auth: String, circleId: Int): MainActivity {
+        runBlocking { koin.get<CircleApi>().archiveCircle(auth, IdEntity(circleId)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main).clickMenuItem(R.id.mainToolbarIncludeDeactivated)
+        assertTrue(waitFor { main.window.decorView.shows("Family") })
+        (main.window.decorView.textView("Family")!!.parent as View).findViewById<View>(R.id.circleBackground).performClick()
+        assertTrue(waitFor { archivedPane(main)?.shows("Family") == true })
+        return main
     }
 
     /** Bob, invited by Ann to her circle, accepts; his account. */
@@ -227,6 +258,20 @@
     }
 
     @Test
+    fun cancelledArchivingKeepsTheCircle() {
+        val auth = users.signedIn("ann@example.com")
+        val circleId = users.addCircle(auth, "Family")
+        users.refreshCircles()
+        val edit = Robolectric.buildActivity(EditCircleActivity::class.java,
+            EditCircleActivity.newIntent(RuntimeEnvironment.getApplication(), circleId).intent).setup().get()
+        assertTrue(waitFor { edit.findViewById<EditText>(R.id.editCircleEtName).text.toString() == "Family" })
+
+        cancelConfirmation(edit.findViewById<View>(R.id.editCircleBtnDeleteCircle)) {
+            "Family" in circleNames(auth) && !edit.isFinishing
+        }
+    }
+
+    @Test
     fun circleRenamedFromItsRowSettingsAfterItsPage() {
         val auth = users.signedIn("ann@example.com")
         users.addCircle(auth, "Family")
@@ -310,6 +355,18 @@
     }
 
     @Test
+    fun cancelledRestoringKeepsTheCircleArchived() {
+        val auth = users.signedIn("ann@example.com")
+        val circleId = users.addCircle(auth, "Family")
+        val main = openArchived(auth, circleId)
+
+        cancelConfirmation(main.findViewById<View>(R.id.selectedCircleHeaderTvRestore)) {
+            users.circles(auth).any { it.id == circleId && !it.isActive }
+        }
+        assertTrue(archivedPane(main)?.shows("Family") == true)
+    }
+
+    @Test
     fun archivedCircleIsDeleted() {
         val auth = users.signedIn("ann@example.com")
         val circleId = users.addCircle(auth, "Family")
@@ -337,6 +394,21 @@
     }
 
     @Test
+    fun cancelledDeletingKeepsTheArchivedCircle() {
+        val auth = users.signedIn("ann@example.com")
+        val circleId = users.addCircle(auth, "Family")
+        val main = openArchived(auth, circleId)
+
+        cancelConfirmation(main.findViewById<View>(R.id.selectedCircleHeaderTvDelete)) {
+            users.circles(auth).any { it.id == circleId && !it.isActive }
+        }
+        // The pane still offers it, and so does the list on Back.
+        assertTrue(archivedPane(main)?.shows("Family") == true)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { archivedPane(main) == null && main.window.decorView.shows("Family") })
+    }
+
+    @Test
     fun adminSettingsShowTheAdminTab() {
         users.addCircle(users.signedIn("ann@example.com"), "Family")
         val settings = openSettings()
@@ -394,6 +466,27 @@
     }
 
     @Test
+    fun cancelledRemovalKeepsTheMember() {
+        val annAuth = users.signedIn("ann@example.com")
+        val circleId = users.addCircle(annAuth, "Family", receivesCare = true)
+        val bob = bobJoins(annAuth, circleId)
+        val bobAuth = "${bob.token_type} ${bob.access_token}"
+
+        val settings = openSettings()
+        val members = settings.findViewById<RecyclerView>(R.id.settingsMembersRecycler)
+        assertTrue(waitFor { members.rowShowing("Bob Lee") != null })
+        members.rowShowing("Bob Lee")!!.performClick()
+        val member = next(settings, MemberSettingsActivity::class.java)
+        assertTrue(waitFor { member.window.decorView.shows("Ann Lee") })
+
+        cancelConfirmation(member.findViewById<View>(R.id.memberSettingsBtnRemove)) {
+            "Family" in circleNames(bobAuth) && !member.isFinishing
+        }
+        // The circle as its admin gets it still lists him too.
+        assertTrue(users.circles(annAuth).first { it.id == circleId }.members.any { it.name == "Bob Lee" })
+    }
+
+    @Test
     fun adminHandsOverAdminFromItsSettings() {
         val annAuth = users.signedIn("ann@example.com")
         val circleId = users.addCircle(annAuth, "Family")
